When one of the two string encodings in the `RealPaymentData` constructor fails, the purchase record loses more than that string. A failure on the payment id leaves the price at zero, the currency code null and the timestamp at zero. A failure on the currency code still leaves the timestamp at zero and the parameter map unset. The metric then reports a real-money purchase as free, or dated at the epoch.

A failure in one field should affect only that field. The price, the creation time and the parameter map should be set whenever they can be. The comments should describe the new behaviour.

Today the constructor runs everything in one try block. It encodes the payment id first, then stores the price, then encodes the currency code, then reads the clock and creates the parameter map. The catch at the end logs the exception and returns. Any throw therefore skips every assignment after it. The doc comment states this plainly: unassigned fields keep their defaults. That is accurate, but it is a poor result for a record whose whole job is to carry a purchase's price and time.

The loss depends on which call fails. If encoding the payment id throws, `inAppPrice` is never assigned, even though it needs no work at all. The record has price 0.0, a null currency, timestamp 0 and a null map. If only the currency encoding throws, the payment id and price survive, but the timestamp is still 0 and the map is still null.

The metric puts `getInAppPrice()` and `getTimestamp()` straight into the event as "price" and "timestamp". So these defaults are not harmless. An order worth 4.99 goes out as worth 0.0, with timestamp 0. Nothing in the event shows that anything went wrong. Only a log line records it.

The fix is to stop tying unrelated fields to one try block. The price is a plain float and can be assigned first, unconditionally. The parameter map is a fresh `HashMap` and cannot fail, so it is created unconditionally too. Each string goes through a small private static helper. The helper calls `StringEncoder.encode` with "UTF-8" inside its own try, logs with the same `CoreLog.e("ElteNix", "", ex)` call as today, and returns null on failure. The clock read keeps its own try and the same log call. A throw from `DeviceUtils.getCurrentUnixTime()` is still caught rather than escaping the constructor, and in that case only the timestamp stays 0. I do not invent a fallback time. I cannot be sure of the unit that `getCurrentUnixTime` returns, and a wrong guess would be worse than the zero.

I considered a few other approaches. One is to keep the single try and reorder the assignments so the infallible ones come first. That fixes price and map, but one failing encoding would still wipe the other string. Another is to add a flag saying the record is incomplete. A flag would become a new serialized field in a `Serializable` class that may be stored, and I do not want to change that form. A third is to substitute an empty string for a failed encoding. That would make "could not encode" look like a real empty value to the event consumer, whereas null keeps today's meaning of "not set".

Some behaviour stays the same. The two encodings still run in the same order, payment id before currency code, so for a double failure the payment id failure is still logged first. Each failure still produces exactly one log entry with the same tag. The getters are unchanged. One small difference: the clock is now read before the encodings rather than after. The gap is the time to encode two short strings, so the recorded time is effectively the same.

The comments need mending. The class header calls the map lazily created and does not mention partial failure, so I rewrite it. The constructor's doc comment describes the old all-or-nothing loss and is replaced. The comment on `addRecordParameter` explains its null check by pointing at a failed constructor. That case no longer leaves the map null. The check is still worth keeping for an instance whose stored map is null, such as one read back from serialized data, so I reword the comment to say that. `getRecordParameters` keeps its lazy creation for the same reason. Its comment about returning the live map stays true.

Two examples with price 4.99f. First, suppose encoding the currency code throws. Today the record has the encoded payment id, price 4.99, currency null, timestamp 0 and map null. Afterwards it has the encoded payment id, price 4.99, currency null, the current time and an empty map. Second, suppose encoding the payment id throws. Today the record has payment id null, price 0.0, currency null, timestamp 0 and map null. Afterwards it has payment id null, price 4.99, the encoded currency code, the current time and an empty map.

A test should stub `StringEncoder.encode` to throw for one chosen input. It should then assert that the price equals the argument, the timestamp is non-zero, the other string is encoded and `getRecordParameters()` is empty and non-null. It should also cover both strings failing, expecting both null but price and time intact, and the happy path, expecting identical results to today.

@@ -1,7 +1,9 @@
 /*
  * Holds one real-money purchase: an encoded payment id and currency code, the price, the creation
- * time and a lazily created map of extra record parameters. After construction only the parameter
- * map changes, through addRecordParameter or through the map that getRecordParameters returns.
+ * time and a map of extra record parameters. A failing encoding or clock call leaves only its own
+ * field at its default; the price and the map are always set. After construction only the
+ * parameter map changes, through addRecordParameter or through the map that getRecordParameters
+ * returns.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
 
@@ -23,21 +25,23 @@
     private HashMap<String, Object> recordParameters;
 
     /**
-     * If an encoding call throws, the exception is logged and the fields not yet assigned keep
-     * their defaults (null strings, zero price or timestamp, null map), but the object is still
-     * built.
+     * The price and the parameter map are always set. Each string is encoded on its own: if one
+     * encoding throws, the exception is logged and only that string stays null. If reading the
+     * clock throws, the exception is logged and only the timestamp stays zero. The object is
+     * always built.
      */
     public RealPaymentData(String paymentId, float inAppPrice, String inAppCurrencyISOCode) {
+        this.inAppPrice = inAppPrice;
+        this.recordParameters = new HashMap<String, Object>();
+
         try {
-            this.paymentId = StringEncoder.encode(paymentId, "UTF-8");
-            this.inAppPrice = inAppPrice;
-            this.inAppCurrencyISOCode = StringEncoder.encode(inAppCurrencyISOCode, "UTF-8");
-
             this.timestamp = DeviceUtils.getCurrentUnixTime();
-            this.recordParameters = new HashMap<String, Object>();
         } catch (Exception ex) {
             CoreLog.e("ElteNix", "", ex);
         }
+
+        this.paymentId = encodeField(paymentId);
+        this.inAppCurrencyISOCode = encodeField(inAppCurrencyISOCode);
     }
 
     public String getPaymentId() {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The null check covers a map left unset, as after a failed constructor. A repeated key
-     * replaces the earlier value.
+     * The constructor always creates the map; the null check covers an instance whose stored map
+     * is null, such as one read back from serialized data. A repeated key replaces the earlier
+     * value.
      */
     public void addRecordParameter(String key, Object value) {
         if (recordParameters == null) {
@@ -77,4 +82,17 @@
         return recordParameters;
     }
 
+    /**
+     * Encodes one string field as UTF-8. A failure is logged and gives null, so the other fields
+     * of the record are not affected.
+     */
+    private static String encodeField(String value) {
+        try {
+            return StringEncoder.encode(value, "UTF-8");
+        } catch (Exception ex) {
+            CoreLog.e("ElteNix", "", ex);
+            return null;
+        }
+    }
+
 }
